On the Data Set tab, the key sequence list stays editable while its checkbox is unticked. A user can pick a sequence there, but Apply ignores that choice and stores no key sequence. The list should be usable only while the checkbox is ticked, as the scale field on the Rendering tab already is. That makes it clear whether a sequence will actually be used.

Today `setKeySequences` first disables both `keySequenceComboBox` and `keySequenceCheckBox`. It then re-enables both as soon as one name passes the "MDRS_…$" filter. Nothing ever ties the list's enabled state to whether the checkbox is ticked. `setKeySequenceSelected` only calls `setSelected`, and the checkbox has no listener of its own. On Apply, `getKeySequence` is read only when `isKeySequenceSelected()` is true, so a choice made in the unticked list is dropped without any sign.

Example: the sequences are {"MDRS_X$", "ROADS_GID_SEQ"} and no key sequence is stored. Today the checkbox is unticked, ROADS_GID_SEQ is preselected, and the list is enabled. With the change, the list shows ROADS_GID_SEQ but stays disabled until the box is ticked. Ticking enables it, and unticking disables it again. When a key sequence is stored, the box is ticked and the list is enabled in both versions.

I want one private helper that works out the state from the two facts that matter. The checkbox is enabled when the list has at least one item. The list is enabled when it has items and the checkbox is ticked. Three paths call it:
- `setKeySequences`, after it refills the list;
- `setKeySequenceSelected`, because `setSelected` fires no ActionEvent;
- a new ActionListener on the checkbox for user clicks.

I could instead put the enabling logic inside the listener, as the rendering tab does with `scaleMVRenderTF.setEnabled(cb.isSelected())`. That would miss the programmatic paths: `fillUIparameters` ticks the box through `setKeySequenceSelected`, and so does the create-sequence handler. A single helper keeps all three in step. Because it counts items after filtering, it also replaces the per-item enabling inside the loop. The early return for null or empty input becomes a guarded loop, so the helper runs in every case.

Edge cases. A null or empty array, or one whose names are all filtered out, leaves the list empty, so both widgets end up disabled, just as today. The create-sequence handler calls `setKeySequences`, then `setKeySequence`, then `setKeySequenceSelected(true)`, so the new sequence ends up ticked and editable. `getKeySequence` reads the selected item whether or not the list is enabled, so Apply stores exactly what it stores today. `isEditingMode` does not touch the sequence widgets. The javadoc on `setKeySequences` says it "enables both widgets", which is no longer true, so it needs rewording.

A test should build the panel for a layer whose sequences include a non-MDRS name but with no stored key sequence. It should assert that the list is disabled and the checkbox enabled. After `setKeySequenceSelected(true)` the list should be enabled, and after `setKeySequenceSelected(false)` disabled again. It should also check that `setKeySequences(null)` leaves both widgets disabled. The existing assertions on the query condition, shared boundary and label checkbox are unaffected.

@@ -184,6 +184,14 @@
         keySequenceCheckBox.setText(MessagesBundle.getMessage("Label_key_sequence"));
         keySequenceCreate.setText(MessagesBundle.getMessage("Create_sequence"));
 
+        // Ticking or unticking the key sequence checkbox enables or disables the sequence list,
+        // as the rendering tab does for its scale field.
+        keySequenceCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateKeySequenceFieldsStatus();
+            }
+        });
         livescaleTxt.setEnabled(false); // always disabled
         // Creates a database sequence for the layer's stored key column (not the one selected in
         // the combo box), starting at 1, and on success selects it as the key sequence.
@@ -682,27 +690,24 @@
     }
 
     /**
-     * Both sequence widgets stay disabled unless at least one name survives the filter. Names that
-     * start with "MDRS_" and end with "$", ignoring case, are skipped. Example:
-     * {"MDRS_X$","ROADS_GID_SEQ"} lists only ROADS_GID_SEQ and enables both widgets.
+     * Names that start with "MDRS_" and end with "$", ignoring case, are skipped. The checkbox is
+     * enabled only when at least one name survives the filter, and the list only when the checkbox
+     * is also ticked. Example: {"MDRS_X$","ROADS_GID_SEQ"} lists only ROADS_GID_SEQ and enables
+     * the checkbox.
      */
     public void setKeySequences(String []seqs) {
         // clean up first ...
         keySequenceComboBox.removeAllItems();
-        keySequenceComboBox.setEnabled(false);
-        keySequenceCheckBox.setEnabled(false);
 
         // set sequence names
-        if( seqs == null ||
-            seqs.length == 0 ) return;
-
-        for( int i = 0; i < seqs.length; i++ ) {
-            if( ! (seqs[i].toUpperCase().startsWith("MDRS_") && seqs[i].toUpperCase().endsWith("$") ) ) {
-                keySequenceComboBox.addItem(seqs[i].toUpperCase());
-                keySequenceComboBox.setEnabled(true);
-                keySequenceCheckBox.setEnabled(true);
-            }
-        }
+        if( seqs != null ) {
+            for( int i = 0; i < seqs.length; i++ ) {
+                if( ! (seqs[i].toUpperCase().startsWith("MDRS_") && seqs[i].toUpperCase().endsWith("$") ) ) {
+                    keySequenceComboBox.addItem(seqs[i].toUpperCase());
+                }
+            }
+        }
+        updateKeySequenceFieldsStatus();
     }
 
     public void setKeySequence( String seqname ) {
@@ -712,6 +717,16 @@
 
     public void setKeySequenceSelected( boolean selected ) {
         keySequenceCheckBox.setSelected(selected);
+        updateKeySequenceFieldsStatus();
+    }
+
+    /**
+     * The checkbox needs at least one listed sequence; the list also needs the checkbox ticked.
+     */
+    private void updateKeySequenceFieldsStatus() {
+        boolean available = keySequenceComboBox.getItemCount() > 0;
+        keySequenceCheckBox.setEnabled(available);
+        keySequenceComboBox.setEnabled(available && keySequenceCheckBox.isSelected());
     }
 
     public boolean isKeySequenceSelected() {
